The pinyin splitter has two methods for listing possible finals that are identical except for the table they scan. The lengths they return do not include the initial, so the caller has to correct every entry afterwards. We want a single matching rule that gives complete candidate lengths straight away, so a later change cannot reach only one copy. Splitting results, including candidate order, must stay exactly as they are.

findDlym and findYm are the same method written twice. Each makes an empty list, walks a table, tests msg.startsWith at the given position and collects the length of every match. The only difference is that one reads YMBMIN and the other YMBMAX. Anyone who adjusts how a final is matched has to remember both, and a miss would show up only for syllables with an initial, or only for those without one.

The second awkwardness is in findWord. It calls findSm for sml, picks one of the two methods, and receives lengths that in the findYm case are measured from start + sml. It then loops over the list and overwrites each element with itself plus sml. When sml is 0 that loop rewrites every value unchanged. The list therefore holds half-finished numbers for a while, and the reader has to work out which origin they refer to.

I want one method, findFinals, that takes the table along with msg, start and sml, looks for finals at start + sml and records sml + ymt.length(). What is left in findWord is the one real decision: a zero sml selects YMBMIN, anything else selects YMBMAX. I considered keeping findDlym and findYm as thin wrappers around a shared helper, but they would only hide a table name and the correcting loop would still be needed. Passing an already shifted position would have the same drawback, because the method would not know how much to add back. Giving it sml lets it return finished values.

Take zhong at position 0, where the initial is zh and sml is 2. Today findYm looks at position 2, matches ong and then o, and returns 3 and 1, which the loop turns into 5 and 3. With findFinals the same two matches are recorded as 5 and 3 at once. For an at position 0 there is no initial, so sml is 0 and YMBMIN is used: an and a match, today giving 2 and 1 that the loop leaves alone, and afterwards giving 2 and 1 directly. In both cases the order is the table's order, which I must keep because the first candidate that works out is probably the one that wins.

An initial with no matching final yields an empty list now, and still does, since nothing is added unless a table entry matches. The result also remains a fresh ArrayList on each call. All the methods touched are private, and PinyinBreakFilter only passes its term text to PinyinCutUtil.cut, so nothing changes for it. Tests should go through cut and pin a word with a two-letter initial such as zhongguo, a vowel-only start such as an, and a word whose initial has no final after it, comparing the whole returned array so that order is covered too.

@@ -131,21 +131,15 @@
         return 0;
     }
 
-    private static List<Integer> findDlym(String msg, int start) {
+    /**
+     * Matches the given finals right after an initial of length sml at start, in table order. The
+     * returned lengths are measured from start, so they include the initial.
+     */
+    private static List<Integer> findFinals(String[] finals, String msg, int start, int sml) {
         List<Integer> lengths = new ArrayList<>();
-        for (String ymt : YMBMIN) {
-            if (msg.startsWith(ymt, start)) {
-                lengths.add(ymt.length());
-            }
-        }
-        return lengths;
-    }
-
-    private static List<Integer> findYm(String msg, int start) {
-        List<Integer> lengths = new ArrayList<>();
-        for (String ymt : YMBMAX) {
-            if (msg.startsWith(ymt, start)) {
-                lengths.add(ymt.length());
+        for (String ymt : finals) {
+            if (msg.startsWith(ymt, start + sml)) {
+                lengths.add(sml + ymt.length());
             }
         }
         return lengths;
@@ -168,17 +162,8 @@
             return Collections.singletonList(restLength);
         }
 
-        List<Integer> re;
         int sml = findSm(msg, start);
-        if (sml == 0) {
-            re = findDlym(msg, start);
-        } else {
-            re = findYm(msg, start + sml);
-        }
-        int len2 = re.size();
-        for (int i = 0; i < len2; i++) {
-            re.set(i, re.get(i) + sml);
-        }
-        return re;
+        String[] finals = sml == 0 ? YMBMIN : YMBMAX;
+        return findFinals(finals, msg, start, sml);
     }
 }
